When a stream misbehaves, the failure is either silent or reported with no useful context. An await that times out looks the same as one that succeeded. A frame that never meets its capture result produces only a vague, misspelt log line. A typo in the format passed to initBuffer leaves the stream without a surface and says nothing. Calling getNextFrame on an empty queue throws a bare index error. A preview texture that is not ready crashes the UI thread.

Each of these cases should instead report what went wrong on which stream, with the counts, sizes or timestamps involved. Otherwise the factory test scripts cannot tell a slow camera from a broken configuration.

The stream sits between the camera and the JavaScript test scripts. Nearly every failure on the frame path today ends in one of two ways: nothing is reported, or an exception is raised with no stream context. My goal is to make each failure say what happened and on which stream. I do not want to change what a working caller sees.

Start with await. It waits on mLatch for mUsedCount * 3 + 1 seconds and ignores the result, and the existing comment admits that a timeout looks the same as success. With two expected frames and only one processed, the caller waits 7 seconds, returns normally, and nothing anywhere says a frame is missing. If startLatch was never called, mLatch is null and the await call throws a NullPointerException. I keep the void signature and the normal return on timeout, because callers rely on await simply returning. I copy mLatch into a local, since processCapturedImage reads the field from the background thread. A null latch now produces an error naming the stream and the expected count. A false result from await now logs the timeout in seconds, the latch's remaining count and mUsedCount. For mUsedCount of 2 with one countdown, that line reads "timed out after 7 s, 1 of 2 frame(s) not processed". The InterruptedException branch and the final clearing of mLatch stay as they are.

In initBuffer the switch has no default. The comment says formats other than the five listed "only set mFormat and create no surface", and that is true both for rec and gl and for a misspelt "yuv2" or "png". I give rec and gl explicit cases that do nothing, so the intended formats stay silent. Any other string falls to a default that logs the bad format and the stream number. mFormat is still assigned before the switch, so getFormat and the preview check in the Preview module behave exactly as before. I rewrite the comment above the switch so it no longer lumps unknown formats in with rec and gl.

I considered throwing from initBuffer for an unknown format. It is called from JavaScript, though, and today an unknown format is not fatal. A script may set a format it handles elsewhere. A log line costs nothing and changes no control flow.

getNextFrame documents that callers must check hasNextFrame first, and remove(0) on an empty ArrayList throws an IndexOutOfBoundsException that says nothing about the stream. I check for emptiness first and throw an IllegalStateException instead. Its message carries the stream number, mFormat and how many frames are still waiting in mImages for their results. That last number tells a caller whether frames are arriving but failing to pair, or not arriving at all. This does change the exception type a misusing caller sees. Both are unchecked, a correct caller never reaches the branch, and the task asks for exactly this difference. The method is synchronized, so the emptiness check and the remove cannot be split by the listener.

The image listener calls reader.acquireNextImage outside the lock and uses the result unconditionally. That call throws IllegalStateException once maxImages images are held, which can happen when processors or JavaScript keep frames open. It can also return null. An exception thrown there escapes on the background HandlerThread, and a null image is wrapped in a Frame that later fails inside pairing or getNextFrame, far from the cause. I catch the IllegalStateException and log the stream number, reader.getMaxImages() and the exception message, then return. I log a warning and return on null. Leaving the image in the reader's queue is acceptable, because the listener fires again for the next image. The drop-newest logic below needs no change: for maxImages 5 or 30, the sum test guarantees at least two entries in whichever list it trims.

configurePreview waits 2 seconds on its latch and, as its comment says, may return with surface unset, but it never says so. I test the await result and log an error with the requested width, height and the current surface, so a timeout is visible at the point where it happens. Inside the runnable, mPreview.getSurfaceTexture() returns null when the TextureView is not yet available. The next line, setDefaultBufferSize, would then throw on the UI thread. I check for null there, log which stream has no texture, count the latch down so the caller does not wait the full 2 seconds for nothing, and return. The comment about timeouts leaving surface unset remains accurate, and the new case likewise leaves it unset.

For a 1920x1080 preview whose texture is ready, none of the new branches fire and the flow is unchanged. For the same preview before the view is laid out, the current code crashes on the UI thread. The new code logs the missing texture and returns promptly with surface untouched.

The pairing loop logs "something wring while image-meta pairing" when the oldest queued result is newer than the frame under test. It then breaks out of the while, and the for-each moves on to the next queued frame. That line is the only clue when pairing stalls, and it gives neither timestamp. I replace it with a message carrying the stream number, the frame's timestamp, the oldest result's SENSOR_TIMESTAMP, and the sizes of mImages and mResultList. The break stays, so matching behaves as before. I add a short comment saying the frame has no matching result yet and the next frame is tried.

I leave stopBackgroundThread, the pairing algorithm and the drop policy alone. They are not error reporting, and touching them would change frame delivery.

A test should cover several cases. await with mUsedCount 2 and one countdown should return after about 7 seconds and log the shortfall. await without startLatch should log rather than throw. getNextFrame on an empty stream should throw IllegalStateException naming the stream. initBuffer with "rec" should log nothing, while "png" should log an error and leave surface null. A pairing stall should produce a log line with both timestamps.

@@ -148,9 +148,21 @@
 		try {
 			if (mUsedCount > 0) {
 				// The timeout is 3 seconds per expected frame plus 1; with 2 uses that is 7
-				// seconds. The return value is ignored, so a timeout looks the same as success. If
-				// mUsedCount is above zero, startLatch must have run first.
-				mLatch.await(mUsedCount * 3 + 1, TimeUnit.SECONDS);
+				// seconds. If mUsedCount is above zero, startLatch must have run first; otherwise
+				// the wait is skipped with an error.
+				CountDownLatch latch = mLatch;
+				if (latch == null) {
+					Log.e(TAG, "await: stream " + mStreamNo + " expects " + mUsedCount
+							+ " frame(s) but startLatch was not called");
+				} else {
+					int timeoutSec = mUsedCount * 3 + 1;
+					if (!latch.await(timeoutSec, TimeUnit.SECONDS)) {
+						// A timeout still returns normally, but the shortfall is reported.
+						Log.e(TAG, "await: stream " + mStreamNo + " timed out after " + timeoutSec
+								+ " s, " + latch.getCount() + " of " + mUsedCount
+								+ " frame(s) not processed");
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -195,8 +207,8 @@
 		}
 
 		mFormat = format;
-		// Formats other than these five, such as rec or gl, only set mFormat and create no
-		// surface.
+		// rec and gl only set mFormat and create no surface; any other unknown format also
+		// creates none and is reported as an error.
 		switch (format) {
 			case FORMAT_YUV:
 			case FORMAT_JPEG:
@@ -210,6 +222,14 @@
 				// A preview stream is a preview surface, not a picture output.
 				mStreamOption = STREAM_OPTION_PREVIEW;
 				break;
+			case FORMAT_RECORDER:
+			case FORMAT_GL_SURFACE:
+				// These only set mFormat; no surface is created here.
+				break;
+			default:
+				Log.e(TAG, "initBuffer: unknown format \"" + format + "\" for stream " + mStreamNo
+						+ ", no surface created");
+				break;
 		}
 	}
 
@@ -282,7 +302,11 @@
 
 	@JavascriptInterface
 	public synchronized Frame getNextFrame() {
-		// Takes the oldest frame; on an empty queue remove(0) throws, so check hasNextFrame first.
+		// Takes the oldest frame; on an empty queue this throws, so check hasNextFrame first.
+		if (mPairedImages.isEmpty()) {
+			throw new IllegalStateException("getNextFrame: no frame queued on stream " + mStreamNo
+					+ " (format " + mFormat + ", " + mImages.size() + " waiting for results)");
+		}
 		Frame img = mPairedImages.remove(0);
 		Log.i(TAG, "getNextImage: " + img.getImage().getWidth() + " x " + img.getImage().getHeight
 				());
@@ -333,7 +357,19 @@
 			Log.d(TAG, "onImageAvailable: ");
 			// The image is taken before locking, so the reader's buffer is freed from the queue at
 			// once.
-			Image img = reader.acquireNextImage();
+			Image img;
+			try {
+				img = reader.acquireNextImage();
+			} catch (IllegalStateException e) {
+				// Every buffer is still held, by this stream's queues or by processors.
+				Log.e(TAG, "onImageAvailable: stream " + mStreamNo + " cannot acquire image, "
+						+ reader.getMaxImages() + " already acquired: " + e.getMessage());
+				return;
+			}
+			if (img == null) {
+				Log.w(TAG, "onImageAvailable: stream " + mStreamNo + " has no image to acquire");
+				return;
+			}
 			synchronized (Stream.this) {
 				Frame frame = new Frame("Frame" + mStreamNo, img);
 				frame.setFormat(mFormat);
@@ -388,6 +424,12 @@
 				mPreview.setPreviewSize(new Size(width, height));
 				mPreview.configureTransform(width, height, rotation);
 				SurfaceTexture surfaceTexture = mPreview.getSurfaceTexture();
+				if (surfaceTexture == null) {
+					Log.e(TAG, "configurePreview: preview texture not available, no surface for stream "
+							+ mStreamNo);
+					latch.countDown();
+					return;
+				}
 				// Makes the texture's buffers match the requested stream size.
 				surfaceTexture.setDefaultBufferSize(width, height);
 				surface = new Surface(surfaceTexture);
@@ -395,7 +437,10 @@
 			}
 		});
 		try {
-			latch.await(2, TimeUnit.SECONDS);
+			if (!latch.await(2, TimeUnit.SECONDS)) {
+				Log.e(TAG, "configurePreview: preview view did not set up " + width + "x" + height
+						+ " surface within 2 s, surface is " + surface);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -426,7 +471,12 @@
 					mPairedImages.add(image);
 					return true;
 				} else {
-					Log.e(TAG, "pairing: something wring while image-meta pairing");
+					// The oldest result is newer than this frame, so the frame has no matching
+					// result yet; the next queued frame is tried.
+					Log.e(TAG, "pairing: stream " + mStreamNo + " frame timestamp "
+							+ image.mImage.getTimestamp() + " has no result, oldest result is "
+							+ result.get(CaptureResult.SENSOR_TIMESTAMP) + " (" + mImages.size()
+							+ " frame(s), " + mResultList.size() + " result(s) pending)");
 					break;
 				}
 			}
